The OPSUCHT settings page lists "… dauerhaft anzeigen" and "… als „Haltbarkeit: x/y“" as ordinary switches. Nothing shows that they are refinements of "Nutzungen über der Hotbar" and only matter while that switch is on. Their labels start with an ellipsis, so on their own they read as fragments. With the usage HUD turned off, they still look just as active as every other row.

Sub-options should sit visibly indented under the switch they belong to. Their labels should look greyed out while that parent switch is off, and return to normal as soon as it is turned on. The switches themselves should stay in place and stay usable.

Today every row on this page is queued through toggle. Each call adds an entry of {text, x, y, color} to labels and places a ToggleSwitch in the last 24 px of the column. At render time every entry is drawn with drawFit at its stored x and y. The width is always colW - 24 - 6 and the colour is always the stored one. Every switch label therefore starts at the column's left edge and is drawn in Theme.TEXT. That holds whether or not the option it controls can currently have any effect.

Two rows in the SONDERITEMS section depend on a third. The permanent display and the "Haltbarkeit" format only change how the usage HUD looks, and they do nothing while DropHiderConfig.usageHud is false. Their labels begin with "…", which tells a reader they continue the row above. Their layout does not say this: they align with the parent and are coloured the same. A user who has the HUD off sees three equal switches. Nothing hints that two of them are idle.

The feature I want has two parts. A dependent row gets its label shifted right by a fixed indent. Its label is drawn in a muted colour whenever the parent flag is off. The switch stays at x + colW - 24 so the switch column stays straight, and it stays clickable. I do not want to disable the widget itself. A user may reasonably want to choose the format before turning the HUD on. The ToggleSwitch API is probably not built around an inactive state anyway, so I keep the change inside this page's own drawing.

The dim state has to follow the parent live. I therefore store a BooleanSupplier in the entry rather than a boolean computed during init. The render loop asks it every frame. When the user flips "Nutzungen über der Hotbar", the two children brighten or dim on the next frame without re-running init. Headings and ordinary rows store null, and the loop treats null as always enabled. Their colour comes out exactly as before.

The indent also costs room. The label is clipped before it reaches the switch slot, so a label that starts 10 px further right must get 10 px less width. Otherwise drawFit would let it run into the switch. The render loop cannot know which column an entry belongs to, so it cannot derive the width. I store the width in the entry when it is queued, which makes the entry {text, x, y, color, width, enabled}. The comment on labels says the order of the values must stay fixed because they are cast back by position. I update that comment, and the trailing field list beside it, to describe six values. The comment in the render loop explained the colW - 30 width. That reasoning moves into the loop's new comment so it remains true.

I considered a boolean parameter on toggle, but every existing call site would then need an extra argument. I also considered a separate method that duplicates toggle's body. Instead I keep toggle's signature and javadoc unchanged. Both toggle and a new subToggle delegate to one private row method. row takes the label indent and the enabled supplier. toggle passes 0 and null, so its output is identical to today's: the same label position, the same width, the same switch placement, and the same save-on-flip wrapper. subToggle passes INDENT and the parent supplier. heading queues its entry with the same colW - 30 width and a null supplier, so it draws as it does now.

Two new constants sit next to ROW. INDENT is 10 px. DISABLED_TEXT is a fixed dark grey, 0xFF5C5F68, written as a literal in the same way as the divider colour in the render method. In init, the two usage-HUD sub-rows switch to subToggle with a shared supplier reading DropHiderConfig.usageHud. A short comment explains why they are indented. No other row on the page currently qualifies. The F5 rows are independent switches that merely share a prefix, so they stay as plain toggles. Row spacing is unchanged, so the left column's height and the start of the right column stay where they are.

Take a content width of 400, which gives colW 192. A plain row such as "Slot-Anzeige" still has its label at cl(), with width 162. Today "… dauerhaft anzeigen" is drawn the same way, at cl() and with width 162, in Theme.TEXT. With the new code and usageHud false, it is drawn at cl() + 10 with width 152 in DISABLED_TEXT. Its switch remains at cl() + 168. With usageHud true, the same label stays at cl() + 10 and width 152, but is drawn in Theme.TEXT again.

The entries are cast by index. A heading and a toggle must therefore both queue six elements, and l[5] must be cast to BooleanSupplier with a null check before use. Otherwise the first heading would throw during render. labels.clear() at the top of init still drops old entries on resize, and the suppliers are recreated along with them.

A test should cover a few things. It should open the tab and read the queued entries. The two sub-option labels should sit INDENT px right of the column edge and have 10 px less width than their parent row. All headings and ordinary rows should carry a null supplier. Flipping DropHiderConfig.usageHud should change the drawn colour of the children between DISABLED_TEXT and Theme.TEXT without re-initialising the screen. The existing screenshot-style tests that open the tab with a null parent should keep working, because the constructor and the toggle call path are unchanged.

@@ -29,10 +29,21 @@
      */
     private static final int ROW = 16;
     /**
-     * Each entry is {text, x, y, color}, cast back to those types when rendered, so the order of
-     * the four values must stay fixed.
+     * Extra left offset, in pixels, for the label of a switch that only matters while another
+     * switch is on.
      */
-    private final List<Object[]> labels = new ArrayList<>(); // {string, x, y, color}
+    private static final int INDENT = 10;
+    /**
+     * Label color of such a dependent switch while the switch it depends on is off.
+     */
+    private static final int DISABLED_TEXT = 0xFF5C5F68;
+    /**
+     * Each entry is {text, x, y, color, width, enabled}, cast back to those types when rendered,
+     * so the order of the six values must stay fixed. width is the room the text may take before
+     * it is fitted; enabled is a BooleanSupplier, or null for entries that are always drawn in
+     * their own color.
+     */
+    private final List<Object[]> labels = new ArrayList<>(); // {string, x, y, color, width, enabled}
     /**
      * Set at the start of init; toggle uses it to place the switch, and rendering uses it to clip
      * text, so it must be set before the first toggle call.
@@ -66,8 +77,11 @@
         // The extra 6 px separates a new section from the last switch above it.
         y = heading(I18n.t("SONDERITEMS"), x, y + 6);
         y = toggle(x, y, I18n.t("Nutzungen über der Hotbar"), () -> DropHiderConfig.usageHud, v -> DropHiderConfig.usageHud = v);
-        y = toggle(x, y, I18n.t("… dauerhaft anzeigen"), () -> DropHiderConfig.usageHudPermanent, v -> DropHiderConfig.usageHudPermanent = v);
-        y = toggle(x, y, I18n.t("… als „Haltbarkeit: x/y“"), () -> DropHiderConfig.usageHudOpsuchtFormat, v -> DropHiderConfig.usageHudOpsuchtFormat = v);
+        // Both only take effect while the usage HUD itself is on, so they sit indented below it
+        // and their labels dim while it is off.
+        BooleanSupplier usageHudOn = () -> DropHiderConfig.usageHud;
+        y = subToggle(x, y, I18n.t("… dauerhaft anzeigen"), usageHudOn, () -> DropHiderConfig.usageHudPermanent, v -> DropHiderConfig.usageHudPermanent = v);
+        y = subToggle(x, y, I18n.t("… als „Haltbarkeit: x/y“"), usageHudOn, () -> DropHiderConfig.usageHudOpsuchtFormat, v -> DropHiderConfig.usageHudOpsuchtFormat = v);
         y = toggle(x, y, I18n.t("Slot-Anzeige: Rucksack/Filter/Kompressor"), () -> DropHiderConfig.slotInfo, v -> DropHiderConfig.slotInfo = v);
         y = toggle(x, y, I18n.t("Shardanzeige (OPShards-Preis im Tooltip)"), () -> DropHiderConfig.shardShopTooltip, v -> DropHiderConfig.shardShopTooltip = v);
         y = toggle(x, y, I18n.t("Amboss-Sound stumm (Auto-Komprimierer)"), () -> DropHiderConfig.muteAnvil, v -> DropHiderConfig.muteAnvil = v);
@@ -102,7 +116,7 @@
      * of the next row.
      */
     private int heading(String t, int x, int y) {
-        this.labels.add(new Object[]{t, x, y + 2, Theme.ACCENT_SOFT});
+        this.labels.add(new Object[]{t, x, y + 2, Theme.ACCENT_SOFT, this.colW - 24 - 6, null});
         return y + 13;
     }
 
@@ -112,7 +126,22 @@
      * away. Returns y + ROW.
      */
     private int toggle(int x, int y, String label, BooleanSupplier get, Consumer<Boolean> set) {
-        this.labels.add(new Object[]{label, x, y + 3, Theme.TEXT});
+        return row(x, 0, y, label, null, get, set);
+    }
+
+    /**
+     * Like toggle, but for a switch that only matters while another one is on: the label moves
+     * INDENT px to the right, gets that much less room, and is drawn in DISABLED_TEXT while
+     * parentOn reports false. The switch stays at the same spot and stays usable, so the choice
+     * can be made before the parent is switched on. Returns y + ROW.
+     */
+    private int subToggle(int x, int y, String label, BooleanSupplier parentOn, BooleanSupplier get, Consumer<Boolean> set) {
+        return row(x, INDENT, y, label, parentOn, get, set);
+    }
+
+    /** Shared body of toggle and subToggle; indent shifts only the label, never the switch. */
+    private int row(int x, int indent, int y, String label, BooleanSupplier enabled, BooleanSupplier get, Consumer<Boolean> set) {
+        this.labels.add(new Object[]{label, x + indent, y + 3, Theme.TEXT, this.colW - 24 - 6 - indent, enabled});
         this.method_37063(new ToggleSwitch(x + this.colW - 24, y + 2, class_2561.method_43470(label), get, v -> { set.accept(v); DropHiderConfig.save(); }));
         return y + ROW;
     }
@@ -120,9 +149,13 @@
     @Override
     protected void renderCardsBelowWidgets(class_332 g, int mouseX, int mouseY) {
         for (Object[] l : this.labels) {
-            // Both labels and headings get colW - 30 px: the 24 px switch slot plus a 6 px gap, so
-            // longer text is fitted before it reaches the switch.
-            drawFit(g, (String) l[0], (int) l[1], (int) l[2], this.colW - 24 - 6, (int) l[3]);
+            // The width was fixed when the entry was queued: colW - 30 px for headings and plain
+            // labels (the 24 px switch slot plus a 6 px gap, so longer text is fitted before it
+            // reaches the switch), INDENT px less for dependent ones. The enabled check runs every
+            // frame, so flipping the parent switch dims or restores its dependents at once.
+            BooleanSupplier enabled = (BooleanSupplier) l[5];
+            int color = enabled == null || enabled.getAsBoolean() ? (int) l[3] : DISABLED_TEXT;
+            drawFit(g, (String) l[0], (int) l[1], (int) l[2], (int) l[4], color);
         }
         // A 1 px wide vertical line at colW + 7, the middle of the 16 px column gap, running from
         // the content top to the content bottom.
